The spawn setup for the rainforest moor is one long run of near-identical builder calls, and it registers the same creature entry twice: same type, weight 10, group 4 to 4. A reader has to stop and ask whether that is a copy-paste slip or deliberate. The category totals can only be checked by adding up scattered arguments. The spawn table should be laid out per category so each total is easy to verify, with the duplicated entry folded into one. The odds a player sees in game must stay exactly as they are today.

Today buildMobSpawn creates a fresh MobSpawnSettings.Builder and makes fourteen m_48376_ calls in a row. Each call wraps a new SpawnerData holding an entity type, a weight and a group size range. Ambient, creature and monster entries are mixed into one block. Only two comments give the creature and monster weight totals (71 and 515), and those totals are not tied to any visible grouping. Checking them means scanning the whole block and picking out arguments by category.

The actual weakness is the creature section. EntityType.f_20555_ appears twice with identical arguments: weight 10, minimum group 4, maximum group 4. The stated creature total of 71 counts both copies: 10 + 10 + 1 + 40 + 10. So the two entries act as a single weight-20 entry. Written twice, though, they look like an accident, and a later maintainer might "fix" it by deleting one. That would silently halve that creature's share.

What I want is the same spawn distribution, stated once and clearly. Category weights are only compared against entries of the same category, as the existing comment says, so the natural unit is one private static helper per category: addAmbientSpawns, addCreatureSpawns and addMonsterSpawns. buildMobSpawn then shrinks to creating the builder, calling the three helpers and returning the builder. A small addSpawn helper does the one line that keeps repeating: it builds the SpawnerData and hands it to m_48376_ with the given category. That helper uses exactly the call shape the file already uses, so it needs no new API and no new import. EntityType and MobCategory are already imported.

Folding the duplicate into a single entry of weight 20 is the heart of the change, so I checked that it changes nothing. The weighted pick over a category sums the weights and chooses by position. Two identical entries of weight 10 and one entry of weight 20 therefore cover the same share of the range, and they produce the same type with the same 4-to-4 group. For example, today f_20555_ is chosen with probability (10 + 10) / 71, about 28 percent, of creature picks. Under the new lines it is 20 / 71, the same value. The weight-40 entry keeps 40 / 71, about 56 percent, so that comment stays true and moves into the creature helper. The monster entries are copied unchanged. 100 + 10 + 100 + 100 + 100 + 5 + 95 + 5 still sums to 515. The three weight-100 entries plus the weight-95 one still make 395 / 515, about 76 percent. The ambient section keeps its single f_20549_ entry at weight 10 with groups of 8.

I considered a static table of SpawnerData shared across calls, but decided against it. The header promises that each hook builds everything fresh and that no fields exist, so nothing is shared. A static list of prebuilt entries would break that promise, and I would have to argue that sharing the entries is safe. Static helper methods keep the per-call construction exactly as it is today: every call to buildMobSpawn still creates a new builder and new SpawnerData objects. I also considered only deleting the second copy and leaving the flat block. That would drop the creature total from 71 to 61 and change in-game odds, which is not what I want.

Order within each category stays as it was. Categories are still added ambient first, then creature, then monster, which matches the old sequence's first appearance of each. Order within a category does not affect the weighted pick anyway, but keeping it makes the new layout easy to compare with the old one. The builder returned to the caller holds the same set of effective entries. The only difference is one fewer creature entry of doubled weight. WNBiomes still constructs the biome with new WNRainforestMoor(), and nothing there touches the spawn hook's internals.

The header comment needs one adjustment. It says the biome matches WNRainforestHills in spawns, and that stays true in effect. I add that the repeated creature entry is expressed as one entry of double weight, so nobody reads the difference as a divergence from the hills. I also note that spawns are filled per category by helpers. The statement that nothing is shared between hooks stays correct, because the helpers are static methods and not fields.

I placed the category helpers directly after buildMobSpawn so they read in sequence, and addSpawn at the end of the class after getSurface. buildBiome, applyCustomFeatures and getSurface are untouched. Their tree, plant and surface behaviour is outside this task.

A test should build the spawn settings and check the per-category totals. It should also confirm that each entity type's summed weight matches the old table: f_20555_ at 20 among creatures, creature total 71, monster total 515, and one ambient entry of weight 10 with groups of 8 to 8. It should also confirm that two calls to buildMobSpawn return distinct builders, so the no-sharing promise holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a rainy, jungle-category moor biome that matches WNRainforestHills in spawns, generation
  * and flowers and differs only in its trees. Each builder hook creates and returns a new builder
- * per call, and no fields exist, so nothing is shared between hooks. applyCustomFeatures adds
+ * per call, and no fields exist, so nothing is shared between hooks. Spawns are filled per
+ * category by static helpers; the hills' repeated creature entry is written here as one entry
+ * of double weight, which gives the same odds. applyCustomFeatures adds
  * trees and plants to the loading event, and getSurface returns no rule.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
@@ -29,27 +31,40 @@
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // Each SpawnerData is an entity type, a weight and a group size range, weighed only
-        // against entries in the same category.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 1, 1, 2));
+        // against entries in the same category, so every category is filled by its own helper.
+        addAmbientSpawns(spawnBuilder);
+        addCreatureSpawns(spawnBuilder);
+        addMonsterSpawns(spawnBuilder);
+
+        return spawnBuilder;
+    }
+
+    private static void addAmbientSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        addSpawn(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
+    }
+
+    private static void addCreatureSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        // One weight-20 entry stands for two identical weight-10 entries; the weighted pick
+        // treats both forms alike, so the odds are unchanged.
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20555_, 20, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20507_, 1, 1, 2);
         // CREATURE weights total 71, so this weight-40 entry wins roughly 40 / 71, about 56
         // percent, of creature picks.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20508_, 40, 1, 2);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4);
+    }
+
+    private static void addMonsterSpawns(MobSpawnSettings.Builder spawnBuilder) {
         // MONSTER weights total 515; the three weight-100 entries plus the weight-95 one take
         // about 76 percent together.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-
-        return spawnBuilder;
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
     }
 
     @Override
@@ -85,4 +100,9 @@
         // No surface rule; null is returned.
         return null;
     }
+
+    private static void addSpawn(MobSpawnSettings.Builder spawnBuilder, MobCategory category, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        // A new SpawnerData per call, so no entry is shared between builders.
+        spawnBuilder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
+    }
 }
